The sync loop's timing is fixed. Each pass waits at most 50 for a new target, and the animation toward a distant target may last up to 100. A screen that wants a calmer or a quicker follow cannot change either limit. A long animation also overruns the wait, so the time left for noticing a new target becomes negative.

Let whoever creates the loop choose both limits together. A negative limit should be rejected with an IllegalArgumentException as soon as it is supplied. Code that sets nothing must keep today's timing exactly.

Two numbers decide the pace of this loop, and both are literals inside `run`. The small-gap branch calls `awaitTargetChange` with `50L`. The large-gap branch caps `finalDelay` at 100 and later waits `50L - finalDelay`. The constructor already takes `threshold` and `maxDelta`, so the distances are tunable while the time limits are not.

The two literals also interact. The wait after an animation is what the animation leaves of the 50 budget, but the cap on the tween is twice that budget. Take `maxDelta` 5 and a remaining gap of 25. Then `progress` is 5, `finalDelay` is 5 and the wait is 45. With a remaining gap of 400, `progress` is 80, which is under the cap, so the wait is 50 minus 80, or -30. With a remaining gap of 1000, `progress` is 200, `finalDelay` is capped at 100 and the wait is -50. In the last two cases the loop probably has no real time left to notice a new target, and a caller who minds that cannot correct it.

I want both limits to be chosen by whoever creates the loop. They could be two more constructor parameters, but they only make sense relative to each other, because one is subtracted from the other. A small nested class, `Timing`, holds `waitBudget` and `maxTweenLength` side by side, and the loop takes one instance of it. Nesting it also keeps a rather general name out of the package. The parameter goes last in the constructor and has a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles.

The arithmetic moves into `Timing` as well. `capTween` applies the upper limit and `waitAfter` subtracts the tween length from the budget. That puts the relation between the two numbers next to their declarations, and `run` only asks for the results. It also means the arithmetic can be checked without a `LyricsSource` or a `ScrollSolver`, which matters because `run` itself needs quite a few collaborators.

The tempting extra step is to clamp the wait at zero. I leave that out. Under the defaults a long tween passes a negative number to `awaitTargetChange` today, and whether zero would behave the same depends on how that function treats its timeout, which still has to be checked. Code that sets nothing must see no difference, so `waitAfter` keeps the plain subtraction, and its comment says when the result is negative. A caller who wants a wait that is never negative picks a budget at least as large as the cap.

With `Timing()` the three examples come out as before: 45, -30 and -50, and the small-gap branch still passes 50. With a `waitBudget` of 120 and a `maxTweenLength` of 60, the remaining gap of 25 still gives a tween of 5, but the wait is 115. The gap of 400 gives 80, which is cut to 60 and leaves 60. The gap of 1000 gives 200, which is also cut to 60 and leaves 60. The small-gap branch waits up to 120.

Negative limits make no sense, so `Timing` refuses them in its `init` block with `require`, and the error appears where the values are written instead of in the middle of a scroll. Zero stays legal for both. A cap of zero means every tween has length zero, and that is probably a length the loop already produces, since a remaining gap that is small against `maxDelta` should round down to it. A budget of zero means no waiting in the small-gap branch, and it is up to the caller to want that. I do not require the budget to reach the cap, because the defaults of 50 and 100 would fail such a check.

Several comments state the old literals as facts. The one above `finalDelay` says the length is capped at 100, and the one above the last wait speaks of the 50 budget. Both have to refer to the configured limits now, and the header should say where the limits come from and what they default to. The two `awaitTargetChange` calls are already long lines, so I break their arguments across lines while changing the last one.

Tests should pin the defaults first: `capTween` gives 100 for both 100 and 101 and leaves 99 alone, and `waitAfter` gives 45 for 5 and -50 for 100. A second group should use custom limits like those above, and a third should check that -1 for either limit throws IllegalArgumentException while 0 is accepted. If `awaitTargetChange` can be observed in a test, one small-gap pass should show the configured budget arriving there unchanged.

@@ -4,6 +4,9 @@
  * threshold-sized step when it is larger, then animates the position state toward the target. The
  * target in offsetRef may change while the loop runs, and the loop repeats only while a pass
  * reports such a change.
+ *
+ * How long a pass may animate and how long it waits for a new target is set by Timing. Its defaults
+ * are a wait budget of 50 and a tween cap of 100.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -15,7 +18,30 @@
     val velocityRef: Ref.ObjectRef<Any?>,
     val threshold: Float,
     val maxDelta: Float,
+    val timing: Timing = Timing(),
 ) {
+    /*
+     * Time limits of a single pass. Both values use the same unit, since the tween length is
+     * subtracted from the wait budget.
+     */
+    class Timing(
+        // longest time a pass spends waiting for a new target, animation included
+        val waitBudget: Long = 50L,
+        // upper limit for the tween length, however large the remaining gap is
+        val maxTweenLength: Int = 100,
+    ) {
+        init {
+            require(waitBudget >= 0L) { "waitBudget must not be negative: $waitBudget" }
+            require(maxTweenLength >= 0) { "maxTweenLength must not be negative: $maxTweenLength" }
+        }
+
+        fun capTween(length: Int): Int = if (length > maxTweenLength) maxTweenLength else length
+
+        // Negative when the tween is longer than the budget; a waitBudget of at least
+        // maxTweenLength rules that out.
+        fun waitAfter(tweenLength: Int): Long = waitBudget - tweenLength
+    }
+
     suspend fun run(solver: ScrollSolver) {
         val active = Ref.BooleanRef()
         active.element = true
@@ -36,7 +62,13 @@
                 controller.offsetTracker.recordConsumed(
                     scrollState.performScroll(scrollState.flingDecay, remaining, 1)
                 )
-                active.element = LyricsSource.awaitTargetChange(controller, velocityRef, offsetRef, positionRef, 50L) as Boolean
+                active.element = LyricsSource.awaitTargetChange(
+                    controller,
+                    velocityRef,
+                    offsetRef,
+                    positionRef,
+                    timing.waitBudget,
+                ) as Boolean
             } else {
                 // A large gap is covered one fixed step at a time: with threshold 10 and a gap of
                 // 35, this pass scrolls 10 and leaves 25.
@@ -54,8 +86,9 @@
                 val progress = FloatBitsOps.absFloat(remDiff) / maxDelta
                 val delay = UiHelpers5.roundFloatToInt(progress)
                 // The tween length grows with the remaining gap divided by maxDelta and is capped
-                // at 100; a remaining 25 with maxDelta 5 gives 5.
-                val finalDelay = if (delay > 100) 100 else delay
+                // at timing.maxTweenLength; a remaining 25 with maxDelta 5 gives 5 under the
+                // default cap.
+                val finalDelay = timing.capTween(delay)
 
                 val tempRef = Ref.LongRef()
                 tempRef.element = remPos
@@ -77,8 +110,14 @@
                 }
 
                 if (!active.element) {
-                    // Waits only the part of the 50 budget that the animation did not use.
-                    active.element = LyricsSource.awaitTargetChange(controller, velocityRef, offsetRef, positionRef, 50L - finalDelay) as Boolean
+                    // Waits only the part of the wait budget that the animation did not use.
+                    active.element = LyricsSource.awaitTargetChange(
+                        controller,
+                        velocityRef,
+                        offsetRef,
+                        positionRef,
+                        timing.waitAfter(finalDelay),
+                    ) as Boolean
                 }
             }
         }
